Field roles fall into recognisable families, above all the service portfolio roles and the created/updated attribute roles, but that membership exists only in constant name prefixes and a comment. Code that needs "all service portfolio roles" has to list the constants by hand or test the name as text, and both go wrong quietly when a role is added.

Let every role state the family it belongs to, with a general family for roles outside those two, and let callers get all roles of a family in declaration order. Stored ids, labels, translation keys and constant order must stay as they are.

Each role today carries two pieces of information: the translation key in its annotation and the English label passed to the constructor. The constructor takes just that label and puts it in _name. Nothing in a constant says what kind of role it is, although the list clearly has kinds in it.

Two kinds stand out. Four constants begin with ATTRIBUTE_ and cover who created or updated something and when. Eight more begin with SERVICE_PORTFOLIO_, and a comment above them speaks of "the SERVICE_PORTFOLIO_ roles below" as a set. So the grouping is real to whoever maintains the list, but it lives in prose and spelling, where the compiler cannot help and a caller can only reach it through string tests.

Take SERVICE_PORTFOLIO_TARGET_UNIT. Under the present lines a caller holding that role can learn its label, "Service Portfolio Target Unit", but to learn that it is a service portfolio role it has to compare the start of the name or label, or keep its own list of eight constants. A private list is the worse of the two: a ninth service portfolio role would compile everywhere and simply be absent from it.

I want membership to be a declared property of the constant. A small nested enum, Family, with GENERAL, ATTRIBUTE and SERVICE_PORTFOLIO does that, and each role holds one in a final field beside _name. With that in place, SERVICE_PORTFOLIO_TARGET_UNIT answers getFamily with SERVICE_PORTFOLIO, ATTRIBUTE_CREATED_BY answers ATTRIBUTE, and PRIORITY, which names no family, answers GENERAL.

The cheaper route would be to compute the answer from the prefix inside the enum. It needs no change to the constants, but it turns a naming habit into behaviour: a role that belongs to the portfolio but is named differently could never be put there, and renaming it to fit is not an option, since the constant name is how a role is stored. Two boolean predicates would also work for today's two families, but they allow a role to claim both and need another method for each new kind. One family per role is the simpler model.

I keep the one-argument constructor and let it delegate with Family.GENERAL. That leaves the constants outside the two families exactly as they read now, and only the twelve that have something to say gain an argument. The price is that someone adding a portfolio role can forget the second argument and land in GENERAL without a compile error. Making the argument compulsory would prevent that, but it would put GENERAL on every other line for little information. I prefer to state the rule in the comment that already tells people what a new constant needs, and again in the one above the portfolio roles.

Knowing the family of one role is half of the need; the other half is getting the whole set. getRolesInFamily walks values() and collects the matches into an EnumSet. For Family.ATTRIBUTE it gives ATTRIBUTE_CREATED_BY, ATTRIBUTE_CREATED_ON, ATTRIBUTE_UPDATED_BY and ATTRIBUTE_UPDATED_ON, in that order, because an EnumSet iterates in declaration order. For Family.SERVICE_PORTFOLIO it gives the eight roles from SERVICE_PORTFOLIO_TARGET_DATE to SERVICE_PORTFOLIO_TARGET_TYPE.

The set is built anew on each call, so a caller may add to it or remove from it without affecting anyone else. With a list this short the loop costs next to nothing, and a shared set would first have to be wrapped against modification. A null family matches no role, because both constructors always leave a real family in the field, so the result is an empty set and not an exception. I am content with that and see no reason to treat it specially.

Initialisation order deserves a thought, because enum constants are created before anything else in their class. The constants refer to Family while FieldRole itself is still being initialised. That is safe: Family is a separate nested type, it is initialised on first use, and it refers to nothing in FieldRole. The instance field is set in the constructor, so there is no window in which a finished role has no family.

Compatibility is mostly a matter of leaving things alone. Callers in the program use name(), getId() and getTranslatedName(), and some use the names as keys for dynamic field values. No constant is renamed or moved, every label and annotation keeps its text, and the family is not part of the id. Data that already refers to a role therefore needs no conversion. If something serialises roles by walking their getters it would now meet one more; that seems unlikely for an enum, but it is worth a quick check.

The comments need to follow. The opening one lists what each role has, a translation key and an English label, and would be incomplete once there is a family as well. The one above the portfolio roles says that they follow the same pattern as the roles above, which stops being the whole story when they pass a second argument. I give Family no label or translation key of its own: it serves code that selects roles, and nothing here calls for showing it to a user.

A test should pin the exact contents and order of the ATTRIBUTE and SERVICE_PORTFOLIO sets, and that the three families together cover values() with no role in two of them. The check that guards best against the forgotten argument is one that goes through all roles and asserts that a name starting with SERVICE_PORTFOLIO_ goes with Family.SERVICE_PORTFOLIO, and likewise for ATTRIBUTE_. The prefix convention is fine as a test of the declarations; it just should not be what production code depends on. One more assertion, that changing a returned set leaves the next result intact, covers the promise about ownership.

@@ -1,10 +1,14 @@
 /*
- * Lists the roles a field can play in its item, each with a translation key and an English label.
+ * Lists the roles a field can play in its item, each with a translation key, an English label and
+ * the family of roles it belongs to.
  * getId returns the constant name, which is how a role is stored. getName returns the label.
  * getTranslatedName passes the constant to EnumTranslationHelper, which sits next to the
  * EnumTranslationId keys in the translation package.
  */
 package com.lorlarix.footprints.core.domain.business;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorlarix.footprints.core.translation.EnumTranslationHelper;
 import com.lorlarix.footprints.core.translation.EnumTranslationId;
@@ -16,7 +20,8 @@
 public enum FieldRole implements TranslatableEnum {
 	/**
 	 * Each key is "FieldRoleEnum." followed by the constant name, and a new constant needs a
-	 * matching key and label.
+	 * matching key and label. A constant that names no family is in Family.GENERAL, so one that
+	 * belongs to another family has to name it.
 	 */
 	@EnumTranslationId("FieldRoleEnum.ITEM_NUMBER")
 	ITEM_NUMBER("Item Number"),
@@ -29,13 +34,13 @@
 	@EnumTranslationId("FieldRoleEnum.PRIORITY")
 	PRIORITY("Priority"),
 	@EnumTranslationId("FieldRoleEnum.ATTRIBUTE_CREATED_BY")
-	ATTRIBUTE_CREATED_BY("Created By"),
+	ATTRIBUTE_CREATED_BY("Created By", Family.ATTRIBUTE),
 	@EnumTranslationId("FieldRoleEnum.ATTRIBUTE_CREATED_ON")
-	ATTRIBUTE_CREATED_ON("Created On"),
+	ATTRIBUTE_CREATED_ON("Created On", Family.ATTRIBUTE),
 	@EnumTranslationId("FieldRoleEnum.ATTRIBUTE_UPDATED_BY")
-	ATTRIBUTE_UPDATED_BY("Updated By"),
+	ATTRIBUTE_UPDATED_BY("Updated By", Family.ATTRIBUTE),
 	@EnumTranslationId("FieldRoleEnum.ATTRIBUTE_UPDATED_ON")
-	ATTRIBUTE_UPDATED_ON("Updated On"),
+	ATTRIBUTE_UPDATED_ON("Updated On", Family.ATTRIBUTE),
 	@EnumTranslationId("FieldRoleEnum.ASSIGNMENT")
 	ASSIGNMENT("Assignment"),
 	@EnumTranslationId("FieldRoleEnum.IS_GLOBAL")
@@ -65,32 +70,43 @@
 	@EnumTranslationId("FieldRoleEnum.QUICK_TEMPLATE")
 	QUICK_TEMPLATE("Quick Template"),
 	/**
-	 * The SERVICE_PORTFOLIO_ roles below follow the same key and label pattern as the roles above.
+	 * The SERVICE_PORTFOLIO_ roles below follow the same key and label pattern as the roles above,
+	 * and each of them names Family.SERVICE_PORTFOLIO.
 	 */
 	@EnumTranslationId("FieldRoleEnum.SERVICE_PORTFOLIO_TARGET_DATE")
-	SERVICE_PORTFOLIO_TARGET_DATE("Service Portfolio Target Date"),
+	SERVICE_PORTFOLIO_TARGET_DATE("Service Portfolio Target Date", Family.SERVICE_PORTFOLIO),
 	@EnumTranslationId("FieldRoleEnum.SERVICE_PORTFOLIO_SCHEDULE")
-	SERVICE_PORTFOLIO_SCHEDULE("Service Portfolio Schedule"),
+	SERVICE_PORTFOLIO_SCHEDULE("Service Portfolio Schedule", Family.SERVICE_PORTFOLIO),
 	@EnumTranslationId("FieldRoleEnum.SERVICE_PORTFOLIO_TRIGGER_DATE")
-	SERVICE_PORTFOLIO_TRIGGER_DATE("Service Portfolio Trigger Date"),
+	SERVICE_PORTFOLIO_TRIGGER_DATE("Service Portfolio Trigger Date", Family.SERVICE_PORTFOLIO),
 	@EnumTranslationId("FieldRoleEnum.SERVICE_PORTFOLIO_TARGET_VALUE")
-	SERVICE_PORTFOLIO_TARGET_VALUE("Service Portfolio Target Value"),
+	SERVICE_PORTFOLIO_TARGET_VALUE("Service Portfolio Target Value", Family.SERVICE_PORTFOLIO),
 	@EnumTranslationId("FieldRoleEnum.SERVICE_PORTFOLIO_TARGET_UNIT")
-	SERVICE_PORTFOLIO_TARGET_UNIT("Service Portfolio Target Unit"),
+	SERVICE_PORTFOLIO_TARGET_UNIT("Service Portfolio Target Unit", Family.SERVICE_PORTFOLIO),
 	@EnumTranslationId("FieldRoleEnum.SERVICE_PORTFOLIO_ON_HOLD_TIME")
-	SERVICE_PORTFOLIO_ON_HOLD_TIME("Service Portfolio On Hold Time"),
+	SERVICE_PORTFOLIO_ON_HOLD_TIME("Service Portfolio On Hold Time", Family.SERVICE_PORTFOLIO),
 	@EnumTranslationId("FieldRoleEnum.SERVICE_PORTFOLIO_ON_HOLD_STARTED")
-	SERVICE_PORTFOLIO_ON_HOLD_STARTED("Service Portfolio On Hold Started"),
+	SERVICE_PORTFOLIO_ON_HOLD_STARTED("Service Portfolio On Hold Started", Family.SERVICE_PORTFOLIO),
 	@EnumTranslationId("FieldRoleEnum.SERVICE_PORTFOLIO_TARGET_TYPE")
-	SERVICE_PORTFOLIO_TARGET_TYPE("Service Portfolio Target Type");
+	SERVICE_PORTFOLIO_TARGET_TYPE("Service Portfolio Target Type", Family.SERVICE_PORTFOLIO);
 
 	/**
 	 * English label fixed per constant; it is distinct from name(), which getId returns.
 	 */
 	private final String _name;
 
+	/**
+	 * Family fixed per constant; it is not part of the stored id.
+	 */
+	private final Family _family;
+
 	FieldRole(final String name) {
+		this(name, Family.GENERAL);
+	}
+
+	FieldRole(final String name, final Family family) {
 		_name = name;
+		_family = family;
 	}
 
 	@Override
@@ -111,4 +127,32 @@
 		// The lookup is delegated to EnumTranslationHelper with this constant.
 		return EnumTranslationHelper.getTranslatedName(this);
 	}
+
+	public Family getFamily() {
+		return _family;
+	}
+
+	/**
+	 * Returns the roles of the given family in declaration order. The set is new on each call, so
+	 * the caller may change it.
+	 */
+	public static Set<FieldRole> getRolesInFamily(final Family family) {
+		final Set<FieldRole> roles = EnumSet.noneOf(FieldRole.class);
+		for (final FieldRole role : values()) {
+			if (role._family == family) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * The families of roles; every role is in exactly one. GENERAL holds the roles that name no
+	 * family, ATTRIBUTE those that tell who created or updated the item and when.
+	 */
+	public enum Family {
+		GENERAL,
+		ATTRIBUTE,
+		SERVICE_PORTFOLIO
+	}
 }
